On the after-sale request screen, the quantity can only be changed one unit per press. Someone who bought thirty of an item and wants to return them all has to press plus twenty-nine times, and just as often on minus to undo it. Please let the user hold plus to go straight to the full bought quantity and hold minus to go straight back to one. A short tap should keep moving by one, the buttons should still switch off at either end, and the submitted quantity must always match the number shown.

The stepper has two click listeners and nothing else. Each one parses the number out of tv_count, moves it by one, writes it back, sets the enabled state of btn_minus and btn_plus, and stores the result in afterSale. The only way across the range is therefore one press per unit. For a purchase of two or three that is fine, but buyCount comes from the Number extra and nothing in these lines keeps it small.

With buyCount 30 and the count showing 1, a tap on plus gives 2, and reaching 30 takes 29 taps. Holding the button does not help: with no long-click handling, the platform turns a long hold into an ordinary click on release, so the count still goes to 2. Returning everything that was bought is a natural request on this screen, and it is the one that costs the most presses.

I want holding a button to mean "go to this end of the range": buyCount for plus, 1 for minus. An auto-repeating stepper is the other obvious choice, but it needs a timer, a stop on release and care when the button disables itself mid-repeat. An editable number field would need validation of typed text against buyCount. The two ends are already the limits that the present listeners check against, so jumping to them needs no new input rules.

Before adding a third way to change the number, I want one place that applies it. The two listeners already repeat the work with slightly different conditions, and afterSale is filled by parsing back text that was written a moment earlier, with a swallowed exception around it. A private showCount(int) can write the text, set both buttons and store the same int in the request. The number shown and the number submitted then come from one value, and the parse-back with its empty catch has no job left. The tap listeners keep reading the current number from tv_count and pass count-1 or count+1.

The conditions need a careful look, because minus enables plus when count<=buyCount while plus uses count<buyCount. They differ only when a step down lands exactly on buyCount, which means starting one above it, and plus switches itself off before that for any buyCount of 2 or more. With buyCount 3, going from 3 to 2 enables plus under either test. The strict comparison is the right one to share, since at the limit there is nothing further to add.

Two details of the hold matter. The long-click listener has to return true, otherwise the release also counts as a tap and minus could step from 1 to 0 if the button were still active. The other is an odd Number extra such as 0: jumping to buyCount would then put 0 in the request. So the plus hold acts only when buyCount is above 1, and otherwise does nothing. The minus hold always goes to 1, which needs no such check. At an end of the range the matching button is disabled, and the platform does not deliver touch holds to a disabled view.

Under the new lines, with buyCount 30 and 1 showing, holding plus shows 30, disables plus, enables minus and stores 30 in afterSale. Holding minus from there shows 1, disables minus, enables plus and stores 1. Tapping plus at 29 still gives 30 with plus disabled, and tapping minus at 2 still gives 1 with minus disabled. The visible difference for existing users is that a long hold, which today moves by one, now moves to the end.

A test should start the screen with a Number of 3, long-click plus and check the text, both enabled states and the value in the request, then long-click minus and check the same. It should also check that each long click reports itself as handled, that single taps still step by one through 1, 2 and 3, and that a Number of 0 leaves the count alone on a long click of plus. MallAfterSaleTest already builds an intent for ApplyServerActivity, so that is probably the place for these cases.

@@ -70,7 +70,8 @@
 	EditText et_intro;
 	private TextView tv_freight;
 	/**
-	 * Quantity bought, from the Number extra (1 when absent); upper limit of the stepper.
+	 * Quantity bought, from the Number extra (1 when absent); upper limit of the stepper, and the
+	 * count that holding the plus button jumps to.
 	 */
 	private int buyCount;
 	private Button btn_minus;
@@ -363,21 +364,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Decrements the shown count and resets both buttons: with buyCount 3, going from
-				// 2 to 1 disables minus and enables plus.
+				// One step down: with buyCount 3, going from 2 to 1 disables minus and leaves
+				// plus enabled.
 				int count = Integer.parseInt(tv_count.getText().toString());
-				tv_count.setText(""+(--count));
-				if(count<=1)
-					btn_minus.setEnabled(false);
-				else btn_minus.setEnabled(true);
-				if(count<=buyCount)
-					btn_plus.setEnabled(true);
-				else btn_plus.setEnabled(false);
-				// 设置购买数目
-				try {
-					// A parse failure is ignored, leaving the previous number in the request.
-					afterSale.setNumber(Integer.parseInt(tv_count.getText().toString()));
-				} catch (Exception e) {}
+				showCount(count-1);
 			}
 		});
 		
@@ -385,20 +375,40 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Increments the count and turns plus off once it reaches buyCount: with buyCount
-				// 3, going from 2 to 3 disables plus and enables minus.
+				// One step up: with buyCount 3, going from 2 to 3 disables plus and leaves minus
+				// enabled.
 				int count = Integer.parseInt(tv_count.getText().toString());
-				tv_count.setText(""+(++count));
-				if(count>1)
-					btn_minus.setEnabled(true);
-				if(count<buyCount)
-					btn_plus.setEnabled(true);
-				else btn_plus.setEnabled(false);
-				try {
-					afterSale.setNumber(Integer.parseInt(tv_count.getText().toString()));   
-				} catch (Exception e) {}
-			}
-		});
+				showCount(count+1);
+			}
+		});
+		
+		// Holding a button jumps to its end of the range: 1 for minus, buyCount for plus.
+		View.OnLongClickListener jumpToEnd = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				if(view==btn_minus)
+					showCount(1);
+				else if(buyCount>1)
+					showCount(buyCount);
+				// Handled here, so releasing the button does not also count as a tap.
+				return true;
+			}
+		};
+		btn_minus.setOnLongClickListener(jumpToEnd);
+		btn_plus.setOnLongClickListener(jumpToEnd);
+	}
+	
+	/**
+	 * Shows the given count, enables each stepper button only while it can still move the count,
+	 * and stores the count in the request.
+	 */
+	private void showCount(int count){
+		tv_count.setText(""+count);
+		btn_minus.setEnabled(count>1);
+		btn_plus.setEnabled(count<buyCount);
+		// 设置购买数目
+		afterSale.setNumber(count);
 	}
 	
 	private void addFragment(){
